The rules for writing the four own columns of an access right (typ, cod, lastacc and tlastacc) are spelled out separately in add(), update(), updateFromData() and updateAll(). Each copy repeats the same null checks, the one-character limit and the same binding, so a change to a column rule has to be made four times, and a missed copy would let one write accept what another refuses. Please have these rules stated once and followed by all four writes. Callers must notice nothing: the same exceptions, the same order of checks, the same values in the same positions.

The four writing methods each carry their own block for typ, cod, lastacc and tlastacc. In every block typ is refused when null or longer than one character and is then bound as Types.CHAR; cod gets the same treatment; lastacc is refused when null and bound with setDate; tlastacc is refused when null and bound with setTime. The error names and column names passed to DaException are the same in all four.

Two things do differ. The first is where the positions come from: add() uses the literals 4 to 7, updateAll() the literals 1 to 4, and update() and updateFromData() count with col++. The second is selection: the two partial updates wrap each column in a test of its changed entry, while add() and updateAll() write every column whatever the flags say. Everything else is repetition.

That repetition is the weakness. The comment in add() has to state that its length limits match the other statements, and nothing but care keeps that true. If cod were ever widened to two characters and only three places were adjusted, a record could be inserted with a value that one of the updates then rejects with INVALID_LENGTH. The compiler would have nothing to say about it.

So I want one private method, bindOwnColumns, that owns the checks, the order and the binding. It takes the first position to use and a flag saying whether all columns are written or only the changed ones, and it returns the next free position. Those two arguments are exactly the two differences between the present blocks, which tells me the split falls in the right place.

For the selection I considered having add() and updateAll() call markAllChanged() first and letting the method look only at changed. It would be shorter, but it has a side effect. If typ is null, the present block in add() throws and leaves changed alone; with markAllChanged() the failed call would leave all four entries true, and a later update() would write columns nobody touched. A condition of the form all || changed[0] reads the flags without altering them.

Passing a boolean array instead of the flag is the other option. The full writes would then need a constant array of four true values that must keep the same length as changed, which is one more thing to hold in step. The boolean says what the caller means, and changed is a field the method can read anyway.

Returning the position matters for the partial updates, because the values bound after the own columns continue the same counter. Java passes col by value, so increments inside the method would be lost to the caller. Both update() and updateFromData() therefore assign the result back to col. The full writes use fixed positions and can ignore the result.

Take update() with changed = {false, true, false, true}, cod "B" and a non-null time, with col at 1. Under the present lines cod goes to position 1, the time goes to position 2, and col ends at 3. Under the new lines bindOwnColumns(1, false) skips typ, binds cod at 1, skips lastacc, binds the time at 2 and returns 3. The counter is the same afterwards, so whatever follows lands where it does today.

Now take add() with typ "AB". The present block gets past the null test, finds a length of 2, which is greater than 1, and throws INVALID_LENGTH for typ before it looks at cod. With bindOwnColumns(4, true) the same two tests run in the same order and the same exception comes out. With valid values the columns land at 4, 5, 6 and 7 as they do now. An empty string has length 0, so it passes the length test in both versions; this is not the moment to tighten that.

The order of failures is worth protecting as well. If both typ and lastacc are null in updateAll(), today the exception names typ, because that column is tested first. Keeping the sequence typ, cod, lastacc, tlastacc inside the method preserves that, and because each call stands where the old block stood, the checks keep their place relative to the rest of each method. In add(), for instance, firstname is still bound before any own column is examined.

The method declares both DaException and SQLException and catches neither. A driver failure while binding therefore leaves it as an SQLException and reaches the calling method just as it would from an inline setObject. If I wrapped it inside, the exception could no longer be tagged by the method that was actually running. The values are still read through getType(), getCod(), getLastAcc() and getLastAccTime(), so a subclass that overrides a getter keeps its influence.

Two comments need attention. The one in add() lists the limit for typ and cod among those checked on the spot, which stops being true, so it should point to bindOwnColumns instead. The description of changed should say that the binding follows the same index order, since that is now the one place where an added column must be slotted in. The comment in update() about bind positions stays accurate, because the flagged columns still go out in index order.

Nothing changes for callers. The bean in this package keeps calling add(), setCod() and setLastAcc() as before, and the new method is private. The query class makes its own check on the length of cod for a statement of its own; sharing the rule with it would mean opening this method up and handing it a statement, which goes beyond what is needed here. The checks on the key columns are also a separate matter, and I leave them as they are.

A test should pin the positions and the failures, probably against a stand-in prepared statement that records its calls. I would cover add() and updateAll() with every changed entry false, to prove that the flags do not limit a full write, and the partial updates with a gap in the flags such as {true, false, true, false}, where typ takes the first free position and lastacc the next. For updateFromData(), if col arrives at 4 and only cod is flagged, cod belongs at 4 and the counter must come back as 5. A null and a two-character value for typ and cod, and a null for lastacc and tlastacc, should give the same error and column name through all four methods.

@@ -122,7 +122,8 @@
   /**
    * Indexes match the second column array of tableMeta and the setters: 0 typ (setTyp), 1 cod
    * (setCod), 2 lastacc (setLastAcc), 3 tlastacc (setTlastacc); setModified(false) clears all
-   * four.
+   * four. bindOwnColumns binds the columns in this same order, so an added column needs its place
+   * there as well.
    */
   boolean[] changed = { // this array indicates what columns need to be updated
     false, false, false, false
@@ -240,7 +241,8 @@
       statement = getConnection().getJdbcConnection().prepareStatement(sql);
 
       // Length limits checked here match the other statements: elemkey at most 10 (bound as CHAR),
-      // name at most 40 and firstname at most 30 (VARCHAR), typ and cod at most 1 (CHAR).
+      // name at most 40 and firstname at most 30 (VARCHAR). typ and cod are checked in
+      // bindOwnColumns.
       if (getElemkey() == null) {
         throw new DaException("COLUMN_NOT_NULLABLE", "elemkey");
       }
@@ -265,31 +267,8 @@
       }
       statement.setObject(3, getFirstName(), Types.VARCHAR);
 
-      if (getType() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-      }
-      if (getType().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "typ");
-      }
-      statement.setObject(4, getType(), Types.CHAR);
-
-      if (getCod() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-      }
-      if (getCod().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "cod");
-      }
-      statement.setObject(5, getCod(), Types.CHAR);
-
-      if (getLastAcc() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-      }
-      statement.setDate(6, getLastAcc());
-
-      if (getLastAccTime() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-      }
-      statement.setTime(7, getLastAccTime());
+      // typ, cod, lastacc and tlastacc take positions 4 to 7
+      bindOwnColumns(4, true);
 
 
       // Exactly one affected row counts as success; 0 gives METHOD_AFFCTD_NOROWS and more than 1
@@ -693,6 +672,48 @@
   }
 
   /**
+   * Checks the own columns and binds them to the current statement in the order typ, cod, lastacc,
+   * tlastacc, starting at position col. With all set every column is bound, otherwise only those
+   * flagged in changed; the flags themselves are not altered. Returns the next free position.
+   */
+  private int bindOwnColumns(int col, boolean all) throws DaException, SQLException {
+    if (all || changed[0]) { //    typ
+      if (getType() == null) {
+        throw new DaException("COLUMN_NOT_NULLABLE", "typ");
+      }
+      if (getType().length() > 1) {
+        throw new DaException("INVALID_LENGTH", "typ");
+      }
+      statement.setObject(col++, getType(), Types.CHAR);
+    }
+
+    if (all || changed[1]) { //    cod
+      if (getCod() == null) {
+        throw new DaException("COLUMN_NOT_NULLABLE", "cod");
+      }
+      if (getCod().length() > 1) {
+        throw new DaException("INVALID_LENGTH", "cod");
+      }
+      statement.setObject(col++, getCod(), Types.CHAR);
+    }
+
+    if (all || changed[2]) { //    lastacc
+      if (getLastAcc() == null) {
+        throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
+      }
+      statement.setDate(col++, getLastAcc());
+    }
+
+    if (all || changed[3]) { //    tlastacc
+      if (getLastAccTime() == null) {
+        throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
+      }
+      statement.setTime(col++, getLastAccTime());
+    }
+    return col;
+  }
+
+  /**
    * Each public own-column setter follows this pattern: remember the old value, mark its changed
    * index, assign, set modified, and fire a property change even if the value is equal.
    */
@@ -877,39 +898,7 @@
       // Bind positions follow the flagged columns in index order: with changed = {true, false,
       // true, false}, typ goes to 1 and lastacc to 2, then the keys take 3 to 5; this must match
       // the SQL tableMeta built from the same array.
-      if (changed[0]) { //    set typ = ?
-        if (getType() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-        }
-        if (getType().length() > 1) {
-          throw new DaException("INVALID_LENGTH", "typ");
-        }
-        statement.setObject(col++, getType(), Types.CHAR);
-      }
-
-      if (changed[1]) { //    cod = ?
-        if (getCod() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-        }
-        if (getCod().length() > 1) {
-          throw new DaException("INVALID_LENGTH", "cod");
-        }
-        statement.setObject(col++, getCod(), Types.CHAR);
-      }
-
-      if (changed[2]) { //    lastacc = ?
-        if (getLastAcc() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-        }
-        statement.setDate(col++, getLastAcc());
-      }
-
-      if (changed[3]) { //    tlastacc = ?
-        if (getLastAccTime() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-        }
-        statement.setTime(col++, getLastAccTime());
-      }
+      col = bindOwnColumns(col, false);
 
 
 
@@ -1039,39 +1028,7 @@
 
       // The own-column values come from this instance, not from value, which supplies only the new
       // key.
-      if (changed[0]) { //    set typ = ?
-        if (getType() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-        }
-        if (getType().length() > 1) {
-          throw new DaException("INVALID_LENGTH", "typ");
-        }
-        statement.setObject(col++, getType(), Types.CHAR);
-      }
-
-      if (changed[1]) { //    cod = ?
-        if (getCod() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-        }
-        if (getCod().length() > 1) {
-          throw new DaException("INVALID_LENGTH", "cod");
-        }
-        statement.setObject(col++, getCod(), Types.CHAR);
-      }
-
-      if (changed[2]) { //    lastacc = ?
-        if (getLastAcc() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-        }
-        statement.setDate(col++, getLastAcc());
-      }
-
-      if (changed[3]) { //    tlastacc = ?
-        if (getLastAccTime() == null) {
-          throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-        }
-        statement.setTime(col++, getLastAccTime());
-      }
+      col = bindOwnColumns(col, false);
 
 
 
@@ -1169,31 +1126,7 @@
 
       // Positions are fixed here: 1 to 4 for typ, cod, lastacc and tlastacc in the SET list, 5 to
       // 7 for the key columns in the WHERE clause.
-      if (getType() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-      }
-      if (getType().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "typ");
-      }
-      statement.setObject(1, getType(), Types.CHAR);
-
-      if (getCod() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "cod");
-      }
-      if (getCod().length() > 1) {
-        throw new DaException("INVALID_LENGTH", "cod");
-      }
-      statement.setObject(2, getCod(), Types.CHAR);
-
-      if (getLastAcc() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "lastacc");
-      }
-      statement.setDate(3, getLastAcc());
-
-      if (getLastAccTime() == null) {
-        throw new DaException("COLUMN_NOT_NULLABLE", "tlastacc");
-      }
-      statement.setTime(4, getLastAccTime());
+      bindOwnColumns(1, true);
 
 
 
